The tutorial test checks that the tutorial is marked done only when its last page is left, but it looks at the stored state just once, on the square examples page. Nothing checks that the earlier pages and the scored tasks leave it not done, nor that a player who simply stays on the last page gets no credit by waiting. I want the walk-through checked for "not done yet" at every step, plus a second case that lingers on the last page and then leaves it. Completion is stored for good, so an early flip would skip the tutorial on every later launch.

The single test launches with the tutorial not done and plays the selection, rectangle and square steps. After the square examples page appears, it reads `new MSharedPreferences(activity).getTutorialState()` once and expects false. It then taps the last button, expects `SCENE_MENU`, and reads the state again expecting true. The file's header comment promises more than that. It says the test checks that the tutorial is marked done only when the last page is left. Nothing in the body looks at the state after the first "Next" button, after the rectangle step or after the scoring of the last square. So if some step set the flag early, the test would only notice on the square examples page, far from that step.

There is a second gap. Every page change in the file is driven by a tap on a text button. No case waits on the last page to see whether time alone moves the game on or records completion. A timer that finishes the tutorial by itself would pass today, because the test taps the last button as soon as the examples page is checked, before anything else can happen. What would break is the player who is still reading the examples.

I want the stored state read in one readable way, so I give the test a small `tutorialDone()` helper that wraps the `MSharedPreferences` read. The two existing reads switch to it. This is only about legibility; the value read stays the same.

The natural place for the step-by-step check is `goOn`. Every transition before the last page goes through it: selection to rectangle, rectangle to the rectangle examples, and those examples to the square step. `goOn` already waits 0.6 seconds and asserts the scene type. Asserting `assertFalse(tutorialDone())` right after that covers all three transitions with one line. The last button is tapped directly rather than through `goOn`, so the new assertion can never fire where true is the right answer. The header comment describing `goOn` has to mention this extra check. I also give the method a one-line comment saying no page before the last one marks the tutorial done.

Some points need their own checks. Right after `Play.launch(false)`, the state must be false; otherwise every later "still false" would be meaningless. After the square step's "well done" text appears, the last scored task is finished but the examples page has not been opened yet. That is a spot where an implementation could plausibly mark completion, so I assert false there too. The existing check on the examples page stays.

For the lingering case I need the whole walk-through twice. Copying fifty lines would be the worst option. So the body up to and including the not-done check on the last examples page becomes a plain method, `playToLastExamplesPage()`. It takes the existing signature's place and keeps `activity = Play.launch(false)` as its first line, so `activity` is set for both tests. The old test name, `tutorialLeadsThroughItsStepsToTheMainMenu`, stays as an `@Test` method. It calls the helper, then taps `Tutorial_SquareExampleNext`, waits 0.2 seconds, expects `SCENE_MENU` and expects `tutorialDone()` true. That is exactly what it did before, in the same order with the same waits.

The new test, `tutorialIsNotMarkedDoneWhileItsLastPageIsLeftOpen`, also calls the helper. It records the current scene type, because I do not want to guess at the enum constant for the square examples page; the file never names it. Then it waits five seconds. It asserts that the scene type is unchanged, that the three square example strings are still shown (the helper has already proved they are shown on that page), and that the tutorial is still not done. Finally it taps the last button and expects the same menu and done state as the first test. That shows the lingering did not break the normal exit.

Some alternatives are easy to reject. I could have put a not-done assertion after every single line of the walk. That would bury the step structure, and taps on cells inside one step are unlikely places for a completion flag. Checking at page changes and after each step's scoring matches where the game would plausibly write the preference. A separate test that replays only the first step would not cover the later transitions. Adding a scene-type argument for the square examples page would need a constant I cannot confirm exists.

Here is what changes at the rectangle transition. Today the test taps the `Tutorial_SelectionNextMessage` text, waits 0.6 seconds and only asserts `SCENE_TUTORIAL_RECTANGLE`. Suppose a build stored the tutorial as done at that point. The run would still pass on the scene check, and it would fail only at the later not-done read on the square examples page, far from the cause. With the new `goOn`, the same tap is followed by `assertFalse(tutorialDone())` inside `goOn`. The failure now points at the selection-to-rectangle call. A build that behaves correctly reads false there and carries on exactly as before.

On the last page, the present single test goes from the examples page to `SCENE_MENU` in 0.2 seconds. Under the new lingering test, the scene type after five more seconds is compared with the one recorded on arrival. For a correct build it is the same, and the stored state reads false. Only the explicit tap on `Tutorial_SquareExampleNext` gives `SCENE_MENU` and true. Suppose instead a build completed the tutorial after a timeout. It would now fail on the scene-type or not-done assertion, where today it passes.

Some things stay exactly as they are: the cell taps, the counts of "+3" and "+1" labels, the tip behaviour, and the strings checked on each page. The timing of the original path also stays, since the helper keeps every `Play.seconds` call and the old test adds none. The only cost is a second launch and walk-through, plus five simulated seconds in the new test. Robolectric's clock makes that cheap. Each `@Test` gets a fresh launch with the tutorial not done, as the existing one already relies on, so the two tests do not depend on each other's stored preference.

@@ -1,9 +1,11 @@
 /*
  * Launches with the tutorial not done and walks through its selection, rectangle and square steps
- * to the main menu. At each step it checks the points shown, and it checks that the tutorial is
- * marked done only when the last page is left. Cells are always read from the current scene,
- * because the steps run as different scene types. goOn taps a text button and checks which scene
- * type is current 0.6 seconds later.
+ * to the last examples page, checking at each step the points shown and that the tutorial is not
+ * yet marked done. One test then leaves the last page for the main menu, which marks the tutorial
+ * done; the other first waits on the last page and checks that waiting alone marks nothing. Cells
+ * are always read from the current scene, because the steps run as different scene types. goOn taps
+ * a text button and checks which scene type is current 0.6 seconds later, and that the tutorial is
+ * still not marked done.
  */
 package com.belletix.scene;
 
@@ -36,6 +38,10 @@
 		return activity.getString(id);
 	}
 
+	boolean tutorialDone() {
+		return new MSharedPreferences(activity).getTutorialState();
+	}
+
 	SquareSprite cell(int i, int j) {
 		return ((TutorialBaseScene) SceneManager.getInstance().getCurrentScene()).board.board[i][j];
 	}
@@ -53,11 +59,17 @@
 		Play.tap(activity, Play.text(button));
 		Play.seconds(0.6);
 		assertEquals(next, Play.sceneType());
+		// No page before the last one marks the tutorial as done.
+		assertFalse(tutorialDone());
 	}
 
-	@Test
-	public void tutorialLeadsThroughItsStepsToTheMainMenu() {
+	/**
+	 * Launches with the tutorial not done and plays every step up to the square examples page, the
+	 * last page of the tutorial, checking on the way that the tutorial is not marked done.
+	 */
+	void playToLastExamplesPage() {
 		activity = Play.launch(false);
+		assertFalse(tutorialDone());
 		Play.seconds(3.1);
 		assertTrue(Play.shown().contains(string(R.string.Tutorial_SelectionWelcomeMessage)));
 
@@ -101,16 +113,40 @@
 		assertEquals(8, Collections.frequency(Play.shown(), "+3"));
 		Play.seconds(1.6);
 		assertTrue(Play.shown().contains(string(R.string.Tutorial_SquareWellDone)));
+		// Finishing the last task does not yet mark the tutorial as done.
+		assertFalse(tutorialDone());
 		Play.tap(activity, Play.text(string(R.string.Tutorial_SquareNextMessage)));
 		Play.seconds(0.6);
 		assertTrue(Play.shown().containsAll(Arrays.asList(string(R.string.Tutorial_SquareExample1),
 				string(R.string.Tutorial_SquareExample2), string(R.string.Tutorial_SquareExample3))));
 		// The tutorial is still not marked done while the last examples page shows.
-		assertFalse(new MSharedPreferences(activity).getTutorialState());
+		assertFalse(tutorialDone());
+	}
+
+	@Test
+	public void tutorialLeadsThroughItsStepsToTheMainMenu() {
+		playToLastExamplesPage();
 		Play.tap(activity, Play.text(string(R.string.Tutorial_SquareExampleNext)));
 		Play.seconds(0.2);
 		assertEquals(SceneType.SCENE_MENU, Play.sceneType());
 		// Leaving the last page marks the tutorial as done.
-		assertTrue(new MSharedPreferences(activity).getTutorialState());
+		assertTrue(tutorialDone());
+	}
+
+	@Test
+	public void tutorialIsNotMarkedDoneWhileItsLastPageIsLeftOpen() {
+		playToLastExamplesPage();
+		SceneType lastPage = Play.sceneType();
+		// Time alone neither leaves the last page nor marks the tutorial as done.
+		Play.seconds(5);
+		assertEquals(lastPage, Play.sceneType());
+		assertTrue(Play.shown().containsAll(Arrays.asList(string(R.string.Tutorial_SquareExample1),
+				string(R.string.Tutorial_SquareExample2), string(R.string.Tutorial_SquareExample3))));
+		assertFalse(tutorialDone());
+		// Leaving it afterwards still reaches the main menu and marks the tutorial as done.
+		Play.tap(activity, Play.text(string(R.string.Tutorial_SquareExampleNext)));
+		Play.seconds(0.2);
+		assertEquals(SceneType.SCENE_MENU, Play.sceneType());
+		assertTrue(tutorialDone());
 	}
 }
